A handout item built without an id, slide number or marker time gets 0 for it, and nothing on the item says that the 0 is a filler. A marker really placed at 0 ms looks the same as one with no time, and an item without a slide number ends up labelled as page 0. Code holding an item needs to be able to tell, for each of these three numbers, whether it was supplied or filled in. The numbers themselves, and which items count as equal, must stay as they are today.

The constructor takes a presentMask and six arguments, and each bit decides whether an argument is kept or replaced by a default. For the numeric fields the default is zero: id and slideNumber become 0 and markerTimeMillis becomes 0L. The mask is consulted once per field and then dropped. After construction the item holds six values and no trace of which ones came from the caller.

For the numbers that loss matters. Zero milliseconds is a perfectly good place for a marker, namely the very start of the playback, so a reader of markerTimeMillis cannot tell that case from a missing time. With slideNumber the effect reaches the screen: the playback answer content puts item.slideNumber straight into its page label, so an item with no slide number is presented as page 0. An absent id is likewise 0, and at least one mapper hands that id on as the item's result, so several items without an id all yield the same one.

Two inputs show the problem. With presentMask 35, id 7, slideNumber 12 and markerTimeMillis 0, the bits 1, 2 and 32 are set and the item keeps 7, 12 and 0. With presentMask 3, the same id and slide number and 90000 passed as the time, bit 32 is clear, so the time is replaced by 0L. If the text arguments are the same, the two items now carry identical values, although one has a marker at the start and the other has none.

The information exists only inside the constructor, so that is where it has to be captured. I add three public final booleans, hasId, hasSlideNumber and hasMarkerTime, each set from its own bit. In the first example all three are true. In the second, hasId and hasSlideNumber are true and hasMarkerTime is false, while markerTimeMillis is still 0. A caller can now separate the two cases without any change to the numbers it already reads.

I considered letting callers test for zero instead. That might do for slide numbers, if they always start at 1, but it is wrong for the time, where zero is meaningful. Switching the default to something like -1 is worse: code that reads the fields today would get a different number, and the default probably also has to match what the serializer assumes on encode. Making the fields nullable would break callers that assign them to a plain int or long.

Keeping the whole mask on the item is another option. It would be compact, but every reader would then need to know that 2 means the slide number and 32 the marker time, which is knowledge that belongs in the constructor. Named booleans follow the way the class already exposes its data, as public final fields, and they read well at the point of use.

I limit this to the three numbers on purpose. An absent title gets a fixed heading that is meant to be shown, and the page content already checks both content strings for being blank before it renders them. The numbers are the fields where the filler passes for real data and nobody downstream can notice. Flags for the strings would have no evident reader, and they can follow the same pattern if a need turns up.

In the constructor, each of the three if/else blocks becomes two assignments: first the flag from the bit, then the field chosen by the flag. That way the bit is tested once and the flag and the value cannot drift apart. The outcome per field is the same as before: a clear bit gives zero and a set bit gives the argument. The existing example still holds, with presentMask 5 keeping the id and setting slideNumber to 0, and I extend its comment with what the flags say for that mask.

Equality needs a deliberate decision. Including the flags would make the two example items unequal although they compare equal by value today, and that could alter how collections or screens holding them behave. It would also threaten round trips. A default title is skipped on encode, and the numbers are probably treated the same way, so an item with an explicit 0 could come back with its flag false. I therefore keep the flags out of equals and hashCode and say so in the comments there.

That choice has a cost worth stating. Two items that are equal may answer differently about hasMarkerTime, and an explicit 0 that passes through the serializer may lose its flag. The flags describe how this particular instance was built, not a property guaranteed to survive storage. Whether the numbers really are skipped on encode still has to be checked in the serializer, but the constructor needs nothing different in either case.

The constructor keeps its seven parameters, so the serializer's call works as it stands. The comments do need care. The opening one speaks of a value type with six fields, the one in equals says that all six fields take part, and the one in hashCode says that fields enter in declaration order. With three more fields declared, those statements would mislead, so each now speaks of the six value fields. The page label itself lives elsewhere and will go on showing 0 until that code consults hasSlideNumber.

A test should pin down each flag with its bit alone: masks 1, 2 and 32 should each turn on exactly one flag, mask 0 none and mask 63 all three. It should assert that a supplied 0 with its bit set gives a true flag and the value 0, and that a non-zero argument with its bit clear gives a false flag and still 0. Finally, the items from masks 35 and 3 above should be equal and share a hash code while differing in hasMarkerTime, so that the decision on equality is not reversed by accident.

@@ -1,8 +1,12 @@
 /*
- * Value type with six fields and a constructor that fills each absent field from a fixed default.
- * The bits 1, 2, 4, 8, 16 and 32 of presentMask mark which arguments to keep, in the field order
- * id, slideNumber, title, contentHtml, contentText, markerTimeMillis. This is the same bit order
- * that PlaybackMarkerHandoutItemSerializer.d produces.
+ * Value type with six value fields and a constructor that fills each absent one from a fixed
+ * default. The bits 1, 2, 4, 8, 16 and 32 of presentMask mark which arguments to keep, in the
+ * order id, slideNumber, title, contentHtml, contentText, markerTimeMillis. This is the same bit
+ * order that PlaybackMarkerHandoutItemSerializer.d produces.
+ *
+ * For the three numbers the default 0 can also be a supplied value, so hasId, hasSlideNumber and
+ * hasMarkerTime record whether the argument was kept. They describe how this instance was built
+ * and are not part of its value: equals, hashCode and toString leave them out.
  */
 package app.playback;
 
@@ -15,19 +19,32 @@
     public final int slideNumber;
     public final String title;
 
+    /**
+     * True if the id was supplied. If false, id is the filler 0, which all items without an id
+     * share.
+     */
+    public final boolean hasId;
+
+    /**
+     * True if the slide number was supplied. If false, slideNumber is the filler 0 and names no
+     * slide.
+     */
+    public final boolean hasSlideNumber;
+
+    /**
+     * True if the marker time was supplied. If false, markerTimeMillis is the filler 0L. A
+     * supplied 0L is a marker at the very start of the playback.
+     */
+    public final boolean hasMarkerTime;
+
     public PlaybackMarkerHandoutItem(int presentMask, int id, int slideNumber, String title, String contentHtml, String contentText, long markerTimeMillis) {
         // Example: presentMask 5 keeps id and title from the arguments. It sets slideNumber to 0,
         // both contents to "" and markerTimeMillis to 0L, whatever values were passed for them.
-        if ((presentMask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((presentMask & 2) == 0) {
-            this.slideNumber = 0;
-        } else {
-            this.slideNumber = slideNumber;
-        }
+        // hasId is then true, while hasSlideNumber and hasMarkerTime are false.
+        this.hasId = (presentMask & 1) != 0;
+        this.id = this.hasId ? id : 0;
+        this.hasSlideNumber = (presentMask & 2) != 0;
+        this.slideNumber = this.hasSlideNumber ? slideNumber : 0;
         if ((presentMask & 4) == 0) {
             // The serializer compares title against this same literal, so a default title is
             // skipped on encode and restored here on decode.
@@ -45,11 +62,8 @@
         } else {
             this.contentText = contentText;
         }
-        if ((presentMask & 32) == 0) {
-            this.markerTimeMillis = 0L;
-        } else {
-            this.markerTimeMillis = markerTimeMillis;
-        }
+        this.hasMarkerTime = (presentMask & 32) != 0;
+        this.markerTimeMillis = this.hasMarkerTime ? markerTimeMillis : 0L;
     }
 
     @Override
@@ -61,8 +75,9 @@
             return false;
         }
         PlaybackMarkerHandoutItem playbackMarkerHandoutItem = (PlaybackMarkerHandoutItem) obj;
-        // All six fields take part; the strings are compared with qd.j_2.a and the numbers with
-        // ==.
+        // All six value fields take part; the strings are compared with qd.j_2.a and the numbers
+        // with ==. The has... flags do not: an item with a supplied 0 equals one where the 0 was
+        // filled in, provided the other values match.
         if (this.id != playbackMarkerHandoutItem.id) {
             return false;
         }
@@ -86,8 +101,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields enter in declaration order, with 31 passed at each step, and
-        // Long.hashCode(markerTimeMillis) is added last.
+        // The six value fields enter in constructor order, with 31 passed at each step, and
+        // Long.hashCode(markerTimeMillis) is added last. The has... flags stay out, as in equals.
         return Long.hashCode(this.markerTimeMillis) + g4.b_2.e(g4.b_2.e(g4.b_2.e(l.o0_2.e(this.slideNumber, Integer.hashCode(this.id) * 31, 31), 31, this.title), 31, this.contentHtml), 31, this.contentText);
     }
 
